The firmware lookup only ever offers other versions. It returns the hardware's firmware rows that share a prefix with the given version and always leaves out the given version itself. That means there is no way to fetch the exact firmware that is already installed, for example to flash it again after a failed or interrupted update.

The database manager should also be able to return the single firmware row for a hardware id and an exact version, or nothing when no such row exists. The existing update list must keep behaving exactly as it does today.

Today `getQuerySoft(mVersion, mId)` runs one query on the `software` table filtered by `t_id`. For each row it builds a `PlaneSoftData` and cuts the row's `firm_ver` down to the text up to one character past its last underscore. It keeps the row only when three things hold: `mVersion` is not the literal "V5010_1020_1", the prefixes match, and the row's `firm_ver` is not equal to `mVersion`.

That last condition is right for offering updates, but it means the row for the version a device already runs can never be returned. Nothing else in the class reads the `software` table. So a caller that wants to re-flash the current firmware has no way to get its blob. It would have to go around the manager, even though the `db` field is private.

What is missing is an exact lookup by hardware id and firmware version. I could add a flag to `getQuerySoft` that turns off the "not equal to mVersion" test. That still leaves the prefix filter and the "V5010_1020_1" short-circuit in the way, and it would return a list where the caller wants at most one row.

Changing the signature of `getQuerySoft` would also disturb its existing callers. A separate public method taking the version and the hardware id and returning a `PlaneSoftData` or null is the smaller and clearer surface. It follows the same argument order as `getQuerySoft`, version first and id second, so the two read alike at call sites.

The new lookup needs the same column-to-field mapping that `getQuerySoft` builds inline. Copying those thirteen lines would let the two drift apart. Instead I move the mapping into a private helper that takes a positioned cursor and returns the filled `PlaneSoftData`. It carries `@SuppressLint("Range")` just as the other methods do for `getColumnIndex`. `getQuerySoft` then calls the helper and goes on reading `getFirm_ver()` from the result, so its filtering stays exactly as it is.

The helper keeps the calls in the order they stand today, including `setT_id` being given the `s_id` column first and the `t_id` column right after. That pair looks odd, but the net effect is that the object ends up holding `t_id`. I am not going to change that here, because the goal is identical results from `getQuerySoft`.

The new method queries with both values bound as arguments, with "t_id=? and firm_ver=?" as the selection. The firmware version is matched exactly, with no escaping needed, in the same way `getQueryInfos` binds its ESC name.

If `moveToFirst()` succeeds, the first row goes through the helper. Otherwise the result stays null. The cursor is closed in both cases before returning.

If the table held two rows with the same `t_id` and `firm_ver`, the first one SQLite returns wins. That seems acceptable for a lookup by exact version.

The new method deliberately ignores the "V5010_1020_1" rule. That rule exists to suppress upgrade offers, and it has nothing to do with fetching a known version. A null version would be rejected by the bound-argument call. The existing method already cannot take a null `mVersion` either, since it calls `equals` and `substring` on it. So callers are expected to pass a real version string in both cases.

Take the example the `getQuerySoft` comment already uses. Suppose hardware id 7 has rows "X_1_23" and "X_1_27", and the caller passes "X_1_23".

- Under the present lines, `getQuerySoft("X_1_23", 7)` returns only the "X_1_27" row. Nothing returns the "X_1_23" row.
- Afterwards, `getQuerySoft` still returns just "X_1_27", and the new lookup with "X_1_23" and 7 returns the "X_1_23" row with its firmware blob.
- With "V5010_1020_1" for an id that has such a row, `getQuerySoft` still returns an empty list. The exact lookup returns that row.
- A version with no row, say "X_1_99", gives null.

Two comments need updating. The class comment describes `getQuerySoft` as the only firmware query, so it gets a sentence about the exact lookup. The javadoc of `getQuerySoft` gets a pointer saying that the given version itself is available through the new method.

The caller that constructs the manager from the service is unaffected. The constructor, the copy logic and the version check stay untouched.

A test against a small fixture database should pin these cases down:

- `getQuerySoft` gives the same list before and after the mapping moves into the helper.
- The exact lookup returns the current version's row with the right `firm_ver`, `p_item`, `remarks` and blob.
- The exact lookup returns null for an unknown version and for a version that exists only under another `t_id`.

@@ -5,7 +5,8 @@
  * copy and copies it again, so the database is open before any query runs. getQueryInfos finds
  * hardware rows for an ESC name and vehicle kind; a row's t_id then feeds getQuerySoft, which
  * lists that hardware's firmware rows whose version shares a prefix with the given one but differs
- * from it.
+ * from it. getQuerySoftByVersion returns the one firmware row of that hardware whose version equals
+ * the given one exactly, so the firmware already installed can be fetched and flashed again.
  */
 package com.talvefen.app.db;
 
@@ -165,7 +166,8 @@
 
     /**
      * Returns the software rows for hardware id mId whose firm_ver has the same prefix as
-     * mVersion, up to one character past the last underscore, and is not mVersion itself.
+     * mVersion, up to one character past the last underscore, and is not mVersion itself. The row
+     * for mVersion itself is returned by getQuerySoftByVersion.
      */
     @SuppressLint("Range")
     public List<PlaneSoftData> getQuerySoft(String mVersion, int mId) {
@@ -176,19 +178,7 @@
         if (cursor.getCount() > 0) {
             for (cursor.moveToFirst(); cursor.isAfterLast() == false;
                  cursor.moveToNext()) {
-                PlaneSoftData mdata = new PlaneSoftData();
-                mdata.setT_id(cursor.getInt(cursor
-                        .getColumnIndex("s_id")));
-                mdata.setFirm_ver(cursor.getString(cursor
-                        .getColumnIndex("firm_ver")));
-                mdata.setT_id(cursor.getInt(cursor
-                        .getColumnIndex("t_id")));
-                mdata.setFirmware(cursor.getBlob(cursor
-                        .getColumnIndex("firmware")));
-                mdata.setP_item(cursor.getString(cursor
-                        .getColumnIndex("p_item")));
-                mdata.setRemarks(cursor.getString(cursor
-                        .getColumnIndex("remarks")));
+                PlaneSoftData mdata = readSoft(cursor);
                 String sVersion = mdata.getFirm_ver();
                 // Example: in "X_1_23" the last underscore is at index 3, so substring(0, 5) gives
                 // "X_1_2". "X_1_27" gives the same prefix and matches, while "X_1_33" does not.
@@ -204,4 +194,43 @@
         cursor.close();
         return listSoft;
     }
+
+    /**
+     * Returns the software row for hardware id mId whose firm_ver equals firmVer exactly, or null
+     * when there is none. Unlike getQuerySoft it does not skip the given version and applies no
+     * prefix rule, so the installed firmware can be fetched again. If several rows match, the first
+     * one returned by the query is used.
+     */
+    public PlaneSoftData getQuerySoftByVersion(String firmVer, int mId) {
+        PlaneSoftData soft = null;
+        Cursor cursor = db.query("software", null, "t_id=? and firm_ver=?",
+                new String[]{mId + "", firmVer}, null, null, null);//表名,列名,where后面的字段,字段对应的值,groupBy,having,orderBy
+        if (cursor.moveToFirst()) {
+            soft = readSoft(cursor);
+        }
+        cursor.close();
+        return soft;
+    }
+
+    /**
+     * Builds a PlaneSoftData from the row the cursor is positioned on. Shared by getQuerySoft and
+     * getQuerySoftByVersion so both fill the object the same way.
+     */
+    @SuppressLint("Range")
+    private PlaneSoftData readSoft(Cursor cursor) {
+        PlaneSoftData mdata = new PlaneSoftData();
+        mdata.setT_id(cursor.getInt(cursor
+                .getColumnIndex("s_id")));
+        mdata.setFirm_ver(cursor.getString(cursor
+                .getColumnIndex("firm_ver")));
+        mdata.setT_id(cursor.getInt(cursor
+                .getColumnIndex("t_id")));
+        mdata.setFirmware(cursor.getBlob(cursor
+                .getColumnIndex("firmware")));
+        mdata.setP_item(cursor.getString(cursor
+                .getColumnIndex("p_item")));
+        mdata.setRemarks(cursor.getString(cursor
+                .getColumnIndex("remarks")));
+        return mdata;
+    }
 }
